The diary sort orders rows by date alone. Nothing in the diary contract prevents two entries from sharing a date. When they do, the order between them is whatever SQLite returns, so lists can reshuffle between queries, and a by-date lookup sorted this way can pick either row. The sort should give a stable, newest-first order even when dates tie.

SORT_BY_DATE today is the single term "date DESC". That fully orders distinct dates, but it says nothing about rows whose date column holds the same value. SQLite leaves the order of such ties unspecified and is free to return them differently depending on the query plan. The contract defines no uniqueness on the date column, and SELECT_BY_DATE is an equality match that can therefore hit more than one row. A caller that runs that lookup with SORT_BY_DATE and reads the first row gets an arbitrary one of the duplicates. A list sorted the same way can show duplicates in a different order after every reload.

The fix is to give the sort a tiebreaker that is always present and strictly ordered. The _id column from BaseColumns fits. It is the integer row key, so it is never null and never repeats. SQLite hands out a larger value than any existing one on insert, so among rows with the same date the higher _id is the one inserted later. Appending "_id DESC" keeps the sort newest-first on both levels.

I considered _modified as the tiebreaker, since the full projection carries it. Nothing here guarantees it is filled in or distinct, though, so it could tie or be null and leave the order undecided again. I also considered changing SELECT_BY_DATE itself to return only one row, for example with a subquery on the maximum id. That would change what every lookup returns and hide real duplicates, so I leave the selection as it is. Its comment will instead point out that it can match several rows and should be paired with the sort.

Take three rows: id 3 dated 2024-05-01, id 7 dated 2024-05-01, and id 5 dated 2024-04-30. Under the current "date DESC" the 2024-04-30 row is reliably last, but ids 3 and 7 can come back as 3, 7 or 7, 3. Under "date DESC, _id DESC" the result is always 7, 3, 5. A by-date lookup for 2024-05-01 sorted this way returns id 7 first. For rows with distinct dates the result is exactly what it was before.

As far as I know of the program, the existing diary screens pass their own sort string or none. Their queries keep their current behaviour, and only callers that use SORT_BY_DATE see the stable tie order. The constant stays a plain ORDER BY fragment, so it can still be passed wherever a sort string goes. The file header mentions a newest-first date sort, so I extend that wording to cover the tiebreak. A test should insert two rows with the same date and one with an earlier date, query with SORT_BY_DATE, and assert the ids come back highest-id-first within the shared date. It should also assert that a by-date lookup with that sort yields the later-inserted row first.

@@ -1,6 +1,7 @@
 /*
  * Names the diary table, with its symptom, medicine and food columns and its timestamp columns. It
- * prebuilds projections, a lookup by date and a newest-first date sort for queries on that table.
+ * prebuilds projections, a lookup by date and a newest-first date sort (ties broken by newest _id)
+ * for queries on that table.
  */
 package at.selroria.urtikaria.db.contracts;
 
@@ -49,11 +50,18 @@
 
 	/**
 	 * Takes one argument, which SQLite compares for exact equality (== is the same as =). The
-	 * argument must therefore match the date column's stored format exactly.
+	 * argument must therefore match the date column's stored format exactly. Nothing here keeps two
+	 * rows from sharing a date, so the lookup may match several rows; pair it with SORT_BY_DATE so
+	 * that the most recently inserted of them comes first.
 	 */
 	public static final String SELECT_BY_DATE = DiaryEntry.COLUMN_NAME_DATE + " == ?";
 
-	public static final String SORT_BY_DATE = DiaryEntry.COLUMN_NAME_DATE + " DESC";
+	/**
+	 * Newest date first. Rows with the same date are ordered by _id, highest first, so their order
+	 * is stable across queries instead of whatever order SQLite happens to return them in.
+	 */
+	public static final String SORT_BY_DATE = DiaryEntry.COLUMN_NAME_DATE + " DESC, "
+		+ DiaryEntry._ID + " DESC";
 
 	/**
 	 * Implements BaseColumns for the _id key. The _created and _modified names are the same
